ColorDividerDecoration takes a single size and uses it both for the strip below each child and for the strip to its right. A plain vertical list that only needs lines between rows still loses that many pixels on the right of every item and gets a coloured bar there, and a grid cannot have wide column gaps with thin row lines. Let callers give the right-hand width and the bottom height separately, in pixels and in that order, before the colour, with 0 meaning no strip and no reserved space on that side. Existing three-argument construction must behave exactly as it does now.

Today one field, dividerSize, carries two meanings. In getItemOffsets it is passed to outRect.set as both the right and the bottom inset, and in the two draw methods it is both the thickness of the strip under a child and the thickness of the strip beside it. The constructor accepts one number, so a caller has no way to pull those two meanings apart.

The cost shows up most clearly in a single-column list. The author of such a screen wants a line between rows, but every item also gives up dividerSize pixels on its right, and drawVertical paints that gap. Passing 0 does not help, because it takes the row line away along with the side bar. A grid has a milder form of the same problem: the column gap and the row gap are always equal.

The numbers make it concrete. Take a child at left 0, top 0, right 100, bottom 50, with no margins, and dividerSize 4. The offsets are (0, 0, 4, 4), the strip underneath is the rectangle (0, 50, 104, 54), and the strip at the side is (100, 0, 104, 50). There is no input that keeps the 4-pixel line under the child and drops the one beside it.

I want two stored sizes, one for the width of the right-hand strip and one for the height of the bottom strip. I considered an orientation switch in the style of a horizontal-or-vertical flag, but that only answers the list case and leaves the grid with equal gaps. Two sizes cover both, and a zero on one side expresses the switch without a further concept. I also considered setters, but a size that changes after the decoration is attached needs the RecyclerView to recompute its item offsets, and that is a responsibility this class does not have now.

The existing constructor stays with its signature and hands its one size to the new one twice. ParentTagAdapter builds the decoration with a single 1dp size and a colour resource, so it keeps compiling and gets equal values on both sides, which is what it has today. The new constructor has four parameters, so overload resolution between the two cannot become ambiguous. It does have three integers in a row, which is easy to get wrong, so its comment has to say which is which; the order right then bottom matches the order in which outRect.set takes them.

The place that needs care is the corner. drawHorizontal extends its right coordinate by dividerSize so that the bottom strip reaches under the side strip. That extension is a horizontal distance, so it must follow the width of the side strip and not the height of the bottom one, although both come from the same variable today. Mixing them up would go unnoticed with equal sizes and would leave a notch or an overhang as soon as they differ.

With that settled, the same child with width 0 and height 4 gets offsets (0, 0, 0, 4) and one rectangle, (0, 50, 100, 54), which stops exactly at the child's edge because there is no corner left to fill. With width 8 and height 2 it gets offsets (0, 0, 8, 2), a bottom strip (0, 50, 108, 52) and a side strip (100, 0, 108, 50). The two rectangles meet along y=50 and together cover the whole reserved area, corner included.

For a size of 0 I return early from the matching draw method. An empty rectangle with a fill paint should leave no mark anyway, but walking over all children on each draw pass to paint nothing is waste, and the early return states plainly that the side is switched off. Both draw methods are public, so putting the check inside them means that anyone calling one directly gets the same answer as the normal draw pass.

I compare with 0 exactly and do not clamp or reject negative sizes. Nothing checks for them at present, and the old constructor should pass through whatever it passes through now. Deciding what a negative divider means is a separate question, and answering it here would alter results for the three-argument form.

Several comments turn false once the field is split: the file header says that dividerSize is reserved on both edges, and the comments on both draw methods describe their strips in terms of it. Those have to be reworded along with the code. The worked example about a right edge of 100 reaching x=104 is still useful, as long as the 4 in it is the width of the side strip. The remark that the position is ignored in getItemOffsets remains true, since every item still receives the same insets.

A test should pin down three things, using a mocked canvas and a child with known bounds. The three-argument form with size 4 must give the offsets and both rectangles worked out above for the present behaviour. Unequal sizes such as 8 and 2 must give the right edge at 108 and the bottom at 52, because that pair catches a swapped width and height. Finally, each size set to 0 in turn must reserve nothing on that side and draw only the other strip, with the bottom strip ending at the child's own edge when the width is 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints solid strips of one color below and to the right of each
- * visible child. getItemOffsets reserves dividerSize pixels on every item's right and bottom
- * edges. onDraw then fills those gaps by calling drawHorizontal and then drawVertical over the
- * children currently attached.
+ * visible child. getItemOffsets reserves columnDividerWidth pixels on every item's right edge and
+ * rowDividerHeight pixels on its bottom edge. Either size may be 0, which leaves that side
+ * without a strip. onDraw then fills those gaps by calling drawHorizontal and then drawVertical
+ * over the children currently attached.
  */
 package app.decoration;
 
@@ -20,10 +21,28 @@
 
     private Paint paint;
 
-    private int dividerSize;
+    // Width of the strip to the right of each child.
+    private int columnDividerWidth;
 
+    // Height of the strip below each child.
+    private int rowDividerHeight;
+
+    /**
+     * Uses dividerSize both for the strip below each child and for the strip to its right.
+     */
     public ColorDividerDecoration(Context context, int dividerSize, @ColorRes int colorId) {
-        this.dividerSize = dividerSize;
+        this(context, dividerSize, dividerSize, colorId);
+    }
+
+    /**
+     * Takes the two sizes separately, in pixels: first the width of the strip to the right of
+     * each child, then the height of the strip below it. A size of 0 means that no strip is drawn
+     * and no space is reserved on that side.
+     */
+    public ColorDividerDecoration(Context context, int columnDividerWidth, int rowDividerHeight,
+                                  @ColorRes int colorId) {
+        this.columnDividerWidth = columnDividerWidth;
+        this.rowDividerHeight = rowDividerHeight;
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The color resource is resolved once, and both draw passes use this paint.
@@ -32,11 +51,16 @@
     }
 
     /**
-     * Draws the strip under each child. right is extended by dividerSize so the strip also covers
-     * the corner where it meets the right-hand strip: a child whose right edge is 100, with no
-     * margins and dividerSize 4, gets a strip reaching x=104.
+     * Draws the strip under each child, rowDividerHeight high. right is extended by
+     * columnDividerWidth so the strip also covers the corner where it meets the right-hand strip:
+     * a child whose right edge is 100, with no margins and columnDividerWidth 4, gets a strip
+     * reaching x=104. Draws nothing when rowDividerHeight is 0.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        if (rowDividerHeight == 0) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
@@ -45,10 +69,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin + columnDividerWidth;
 
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + rowDividerHeight;
 
             new StringBuilder().append("left=").append(left).append(",").append("right= ").append(right).append(",").append("top= ").append(top).append(",").append("bottom =").append(bottom).toString();
 
@@ -59,10 +83,14 @@
     }
 
     /**
-     * Draws a strip dividerSize wide at each child's right edge, spanning the child's height plus
-     * its top and bottom margins.
+     * Draws a strip columnDividerWidth wide at each child's right edge, spanning the child's
+     * height plus its top and bottom margins. Draws nothing when columnDividerWidth is 0.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        if (columnDividerWidth == 0) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
@@ -72,7 +100,7 @@
             final int bottom = child.getBottom() + params.bottomMargin;
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + columnDividerWidth;
 
             if (this.paint != null) {
                 c.drawRect(left, top, right, bottom, this.paint);
@@ -90,10 +118,10 @@
 
     /**
      * This is the position-based overload, and it ignores the position, so every item gets the
-     * same right and bottom inset.
+     * same insets: columnDividerWidth on the right and rowDividerHeight at the bottom.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
-        outRect.set(0, 0, dividerSize, dividerSize);
+        outRect.set(0, 0, columnDividerWidth, rowDividerHeight);
     }
 }
